There is no way to throw away the RSA key pair kept in the Android KeyStore for an alias. A pair is only replaced when it fails the round-trip self-test. Once cached, it is returned unchanged for as long as it stays in the cache. Callers that want to rotate a key or wipe it (for example on sign-out) need a supported way to remove it. After removal, the next lookup of that alias must produce a fresh pair.

Today getKeyPairFromKeyStore goes through a lazily built LoadingCache. On a miss, loadOrCreateKeyPair opens the "AndroidKeyStore", loads it with null, and reads the entry for the alias. It keeps the stored pair if the RSA self-test passes. Otherwise it deletes the entry and generates a new pair under the same alias. The only path that deletes anything is that failed self-test. A caller that wants a key gone has to open the keystore itself and call deleteEntry. Even then the cache keeps handing out the old pair until it happens to be evicted, because nothing invalidates it. Callers wrap AES keys with encryptRSA using the pair's public key and unwrap them with decryptRSA. Rotation is therefore a real need, and a half-done one gives inconsistent results.

I want one public entry point that does both halves. It deletes the keystore entry for the alias and invalidates that alias in the cache. It returns whether an entry existed, so a caller can tell "removed" from "nothing there". Another option is to expose the cache or a cache-only invalidate. That would leave the keystore entry in place, and the loader would simply reload the same pair on the next lookup, so it does not achieve removal.

Ordering matters. If I invalidated first and deleted second, another thread could miss between the two steps. The loader would reload the still-present pair and cache it. My delete would then remove the entry underneath a cached pair. So I delete first and invalidate in a finally block, which means even a failed delete does not leave a stale cache. The cache may never have been built, so I read the volatile field once into a local and skip invalidation when it is null. Keystore failures become a RuntimeException, matching how the rest of the file surfaces errors. Deleting a pair makes anything wrapped with its public key undecryptable, and the Javadoc says so.

Opening the keystore is now needed in two places. I move getInstance plus load(null) into a small private helper, and the existing comment about loading moves with it. The helper throws KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. loadOrCreateKeyPair already catches all four, so its behaviour is unchanged.

Examples: suppose alias "foo" has a valid stored pair and has been looked up once. Today every later getKeyPairFromKeyStore("foo") returns that same pair while it stays cached. With the change, deleting "foo" returns true. The next lookup misses the cache, finds no entry, and generates a new pair, whose public key differs from the old one. Deleting an alias that was never created returns false and leaves the keystore untouched. A test should cover three things: that a lookup after deletion yields a different public key, that deleting an absent alias returns false, and that deleting before the cache exists does not throw.

@@ -171,6 +171,31 @@
     }
 
     /**
+     * Deletes the keystore entry for the alias and drops it from the cache, so the next
+     * getKeyPairFromKeyStore call for that alias generates a new pair. Anything encrypted with the
+     * old public key can no longer be decrypted. Returns false if no entry existed. Keystore
+     * failures surface as a RuntimeException.
+     */
+    public static boolean deleteKeyPairFromKeyStore(String keyAlias) {
+        try {
+            KeyStore keyStore = openAndroidKeyStore();
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw new RuntimeException("Failed to delete KeyPair for " + keyAlias, e);
+        } finally {
+            // Invalidated after the delete so a concurrent lookup cannot re-cache the old pair.
+            LoadingCache<String, KeyPair> current = cache;
+            if (current != null) {
+                current.invalidate(keyAlias);
+            }
+        }
+    }
+
+    /**
      * A new Cipher is made on each call because a Cipher keeps state from init.
      */
     private static Cipher getRSACipher() throws Exception {
@@ -194,14 +219,19 @@
         }
     }
 
+    private static KeyStore openAndroidKeyStore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore must be loaded before it can be read; it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static KeyPair loadOrCreateKeyPair(String keyAlias) {
         // Use the stored key pair if it is present and works; otherwise remove it and create a new one.
         KeyPair kp = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore must be loaded before it can be read; it takes no stream or
-            // password.
-            keyStore.load(null);
+            KeyStore keyStore = openAndroidKeyStore();
             KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             // An absent alias yields null, which fails this test, so kp stays null and a new pair
             // is generated.
